The category strip always shows an item for every usable hit the search data delivers. Templates cannot limit how many icons appear. When the backend returns a long list, the strip grows without bound, even in layouts designed for a fixed handful of entries.

Template authors should be able to set an optional "maxCount" value in the template config. When it is present, the strip shows no more than that many items. Hits skipped for missing fields must not use up that allowance. If the value is missing, empty, not positive or not a number, the strip behaves exactly as it does today.

Right now resolve takes `num` from `data.groupRecord.hits.size()`, copies it into `mShowNum`, and walks every hit from index 0 to `mShowNum - 1`. A hit is skipped when any of url, name or icon is empty. Every other hit whose inflated view is not null is bound, is tagged, is added to `category`, and receives the next `iconCount` value as both its spm suffix and its `_position`. Nothing stops the walk before the end of the list. The strip therefore has as many children as there are complete hits whose view inflated, and the template has no say in it.

The existence of `mShowNum` as a separate variable suggests that someone once meant to show fewer than `num` hits, but it is always equal to `num`. That is the gap I want to close. Some templates using this resolver are probably designed for a small, fixed row of icons, and the only way to trim the row today is on the data side.

The natural home for the limit is `data.templateConfig`. The resolver already reads the "item" and "item_a" layout names from it with `getString`. A template that chooses its layouts is also the one that knows how many icons it was designed for. I will read a "maxCount" key the same way, with `getString`, which keeps me to the call style the file already uses on that object. Parsing the string myself with `Integer.parseInt` keeps the change inside the standard library.

The main design question is what the cap counts. The obvious approach suggested by `mShowNum` is to set `mShowNum = Math.min(num, maxCount)` and leave the loop as is. That caps hit indexes, not shown items. With hits A, B (no icon), C, D and a cap of 2, the loop would look only at A and B and show just one icon, even though C is perfectly usable. The existing comments already make the point that positions are counted over views actually added, not over list indexes. The cap should follow the same rule. I therefore leave `mShowNum` as it is and stop the loop at the top of each iteration once `iconCount` has reached `maxCount`.

Because `iconCount` only increases after a successful `category.addView`, a null `itemView` from the inflater does not consume the cap either. That is consistent with how positions already behave. I will extend the comment beside `iconCount` to say that the cap check relies on the same counter. I will also extend the loop comment to explain that skipped hits do not use up the cap.

Parsing goes into a small private static helper, placed next to `resolve` and before `prepare`. It returns 0 for "no cap". A missing key most likely comes back from `getString` as null, and an empty string is handled by `TextUtils.isEmpty`, which the file already uses everywhere. For anything else I trim and parse. Zero and negative numbers map to 0, so a template cannot accidentally hide the whole strip by writing "0". An unparsable value such as "abc" is caught as `NumberFormatException`, reported with the same `O2OLog.getInstance().warn("SearchIconCategoryResolver", ...)` pattern used for skipped hits, and treated as no cap. The strip then degrades to today's behaviour instead of disappearing.

I am putting the key name in a private constant at the top of the class, with a comment describing which values mean "no cap". The comment makes the contract readable in one place, and the constant keeps the string from being retyped. The constant is private, so nothing outside the class can depend on it.

The cap is read after the layout checks and before the `ItemClickListener` is created. All the early-return validation stays in front of it, so a config that fails validation never reaches the parsing step, and the failure paths and their messages are unchanged. The header comment of the file says resolve inflates one view "for each usable hit". With a cap that is no longer strictly true, so I am rewording that sentence to mention stopping early at the optional cap.

Take an example with five complete hits and "maxCount" set to "3". Today the strip shows five views with spm tags ending in 1 through 5, and each hit's `_position` is "1" to "5". With the new lines, the loop adds the first three views with positions 1, 2 and 3. At k = 3 it sees `iconCount >= maxCount` and breaks, so the strip has three children. The fourth and fifth hits get no view, and resolve does not write their `_position`.

Now take the skip case: hits A, B with an empty icon, C and D, with "maxCount" set to "2". Today A gets position 1, B is skipped with the warning, C gets 2 and D gets 3. With the cap, A gets 1, B is skipped and does not count, C gets 2, and the check at k = 3 breaks before D. Two icons are shown, which is what the template asked for. Without any "maxCount" key, the same input still yields A = 1, C = 2, D = 3 as today.

There is one subtle case: hit objects whose `_position` was written by an earlier resolve without a cap. If those hits are reused and now fall beyond the cap, they keep a stale `_position`. They have no view in the strip, though, and the click listener reads `_position` only from a clicked view's tag, so a stale value can never be reported. Everything that is shown still gets a freshly written position that matches its spm tag. The listener needs no change.

Nothing else in the resolve contract moves. The return value is still true whenever validation passes, even if the cap results in fewer items. The scroll reset and the `removeAllViews` call still happen first. The layout choice between "item" and "item_a" is untouched, and so is the spm prefix. Templates that never set "maxCount" get byte-for-byte the same views, tags and positions as before. That matters because this is a template-driven resolver that is probably used by several existing templates.

A test should pin down several things. With no key, all complete hits are shown. A positive cap limits the number of `category` children, and positions stay consecutive from 1. Skipped hits do not reduce the number of shown items below the cap when later usable hits exist. A cap larger than the number of usable hits shows them all. "0", "-2", blank and non-numeric values all behave like no cap, and the non-numeric case emits one warning. It is also worth asserting that a value with surrounding spaces, such as " 4 ", is accepted, since the helper trims before parsing.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontally scrolling category strip from search template data. resolve resets the
  * scroll position and empties the "category" container, then checks the data and the layout
- * config. It then inflates one item view for each usable hit and binds the hit to that view
+ * config. It then inflates one item view for each usable hit, stopping early once an optional
+ * "maxCount" cap from the template config is reached, and binds the hit to that view
  * through the Mist binder. Each added view carries its Hit as the view tag and shares one
  * ItemClickListener, which reads the tag back to open the hit's url and report the click. The
  * listener's report uses the "_position" value that resolve writes into each hit, so resolve must
@@ -30,6 +31,10 @@
 
 public class SearchIconCategoryResolver implements IResolver {
 
+    // Optional templateConfig key capping how many items the strip shows. A missing, blank, zero,
+    // negative or non-numeric value means no cap.
+    private static final String KEY_MAX_COUNT = "maxCount";
+
 
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder resolverHolder) {
@@ -78,6 +83,8 @@
             return false;
         }
 
+        int maxCount = parseMaxCount(data.templateConfig.getString(KEY_MAX_COUNT));
+
         ItemClickListener listener = new ItemClickListener(data.dtLogMonitor);
 
         int num = data.groupRecord.hits.size();
@@ -86,7 +93,12 @@
             int mShowNum = num;
             int iconCount = 0;
             // A hit missing any of url, name or icon is skipped and takes no position number.
+            // When maxCount is set, the loop stops once that many views have been added, so skipped
+            // hits do not use up the cap and later usable hits can still fill it.
             for (int k = 0; k < mShowNum; ++k) {
+                if (maxCount > 0 && iconCount >= maxCount) {
+                    break;
+                }
                 Hit hit = data.groupRecord.hits.get(k);
                 //数据格式
                 String url = hit.ext.get("url");
@@ -114,6 +126,7 @@
                     itemView.setTag(hit);
                     category.addView(itemView);
                     // iconCount counts only views actually added, so positions stay consecutive.
+                    // The maxCount check at the top of the loop compares against this same count.
                     // With three hits where the second lacks an icon, the first and third get
                     // positions 1 and 2.
                     iconCount++;
@@ -125,6 +138,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the optional item cap from the template config. Returns 0, meaning no cap, when the
+     * value is missing, blank, not a whole number, or not positive. Surrounding spaces are ignored.
+     */
+    private static int parseMaxCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            O2OLog.getInstance().warn("SearchIconCategoryResolver", "maxCount is not a number: " + value);
+            return 0;
+        }
     }
 
     @Override
